The add-reminder screen always opens on the first page, "记事", whichever add button on the reminder list launched it. A user who taps "add birthday" has to swipe over before starting. The header title is also only written after a page change, so on first open it shows whatever the layout holds rather than the page actually displayed.

Callers should be able to ask for a starting type, either by page index or by type name, with `type_index` / `type_title` intent extras. Anything missing or unknown should fall back to the first page. The header must always match the visible page, including on open and after recreation.

Today the pager, the tab strip and the header are all driven by `tabTitles`. The only code that writes the header is `onPageSelected`, which formats "添加" plus the selected title. The listener is registered as the very last step of `onCreate`, after `ViewPagerHelper.bind`. Nothing in `onCreate` ever calls `setCurrentItem`, so the pager simply starts at index 0. `onPageSelected` never runs for that starting page, which means `titleView` keeps whatever static text the layout gives it. The file's own comment says as much: the title updates for page changes made after setup.

The second gap sits in the class Javadoc. The screen is the target of the reminder list's add buttons, yet nothing in the activity reads the launching intent. Every button therefore lands on "记事". A caller that wants "生日" or "纪念日" has no way to say so.

I want one entry point that selects a page and then makes sure the header matches. The title formatting moves out of `onPageSelected` into a small `updateTitle(int)`. That method keeps the null check on `titleView` and also ignores positions outside `tabTitles`. `onPageSelected` then just delegates to it. A `selectPage(int, boolean)` helper calls `pager.setCurrentItem` and afterwards calls `updateTitle(pager.getCurrentItem())`.

The explicit refresh is needed because `ViewPager` only dispatches `onPageSelected` when the item actually changes. Selecting index 0 on a fresh pager changes nothing, so no callback fires and the title would stay stale.

Order matters for the indicator. `ViewPagerHelper.bind` forwards the pager's callbacks to the `MagicIndicator`. If I called `setCurrentItem` before binding, the line and the title colours would stay on the first tab while the pager shows another page. So the initial selection runs after `bind` and after `addOnPageChangeListener(this)`. For a non-zero index the change is then dispatched to both the indicator and the activity. For index 0 the indicator is already in its default position, and `selectPage` fills in the title. The comment about registering the listener last becomes false and needs rewording.

For the request itself I add two public extras. `EXTRA_TYPE_INDEX` ("type_index") carries the page index. `EXTRA_TYPE_TITLE` ("type_title") carries a title that is matched against `tabTitles`. The index wins when both are present.

I also add `TYPE_NOTE`, `TYPE_BIRTHDAY` and `TYPE_ANNIVERSARY` as 0, 1 and 2, so callers don't write bare numbers. These constants duplicate the order of `tabTitles`. The Javadoc on the array already warns that an index is simultaneously the page, the label and the fragment argument. I extend that warning to cover the constants.

I considered keying the request only on the title string, since the titles already travel into `RemindAddFragment.newInstance`. A string match is fragile, though, if wording ever changes. An index is what the pager wants anyway. Supporting both costs a short loop.

I also considered ARouter's `@Autowired` injection, which the routing annotation hints at. That requires an `ARouter.getInstance().inject(this)` call and the annotation import. Plain `getIntent().getIntExtra` reads the same extras that `withInt` and `withString` put into the bundle, and it works for a plain `Intent` too. So I stay with the framework API and add only the `android.content.Intent` import.

`resolveRequestedIndex(Intent)` handles the edge cases. A null intent, a missing extra, a negative or too-large index, or a title not in `tabTitles` all fall back to `TYPE_NOTE`. Out-of-range values are not clamped to the nearest end, because "the last page" is no more meaningful than the first for a bad value. `hasExtra` distinguishes "no index given" from "index 0 given", so a title extra is consulted only when no index was sent.

Recreation needs care. `ViewPager` saves its current item in its own view state. It probably restores it after `onCreate`, re-selecting that page through `setCurrentItemInternal`, which dispatches `onPageSelected` when the page differs. If I applied the intent's index on every `onCreate`, a rotation after the user swiped away would snap back to the requested page.

So the requested page is applied only when `savedInstanceState` is null. Otherwise I just call `updateTitle(pager.getCurrentItem())` for the page the pager holds during `onCreate`. The later restore then drives the listener if the page moves. That ordering is how I understand the pager's restore path; it still has to be checked on a device.

If the activity is reused through `onNewIntent`, for example under a single-top launch, the new intent should still take effect. I override `onNewIntent`, call `setIntent` so later reads see the fresh extras, and call `selectPage` with smooth scrolling. The user then sees the switch. The `pager != null` guard covers a call before `onCreate` has assigned the field, which should not happen but costs nothing.

Two examples. Launching with `type_index` = 1: today the pager shows "记事" at index 0 and the header keeps the layout text. With the change, `selectPage(1, false)` moves to "生日", dispatch updates the indicator, and the header reads "添加生日". Launching with `type_title` = "纪念日" and no index resolves to 2 and shows "添加纪念日". Launching with `type_index` = 5 falls back to 0, and the header reads "添加记事" instead of the layout text.

Callers that send no extras get exactly today's page, index 0. The only difference they notice is that the header is filled in on open.

Tab taps still call `pager.setCurrentItem(index)` and reach `onPageSelected`, so that path is unchanged apart from delegating to `updateTitle`. The file header comment says `onPageSelected` builds the title, so I reword it to describe the title being built for the selected page, including the starting one. I also mention the extras in the class Javadoc.

A test should launch with each index and each title and assert both the pager's current item and the header text. It should cover a missing extra, an out-of-range index and an unknown title, all expecting page 0 and "添加记事". It should also check that a recreated activity keeps the page the user swiped to rather than the requested one.

@@ -2,13 +2,15 @@
  * Shows the add-reminder screen as three swipeable pages, one per reminder type, with a tab strip
  * above and a title naming the selected type. tabTitles drives all of it: its length sets the page
  * count in both TypePagerAdapter and the navigator, each entry is passed to
- * RemindAddFragment.newInstance and shown as a tab label, and onPageSelected builds the title from
- * it. ViewPagerHelper binds the tab strip to the pager so swipes move the indicator, while tapping
- * a tab sets the pager's current item.
+ * RemindAddFragment.newInstance and shown as a tab label, and the header title is built from it for
+ * the selected page, including the page the screen opens on. ViewPagerHelper binds the tab strip to
+ * the pager so swipes move the indicator, while tapping a tab sets the pager's current item.
+ * Callers may choose the starting page through intent extras.
  */
 package com.brarelor.calendar.module.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,14 +44,29 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 /**
- * Target of RemindActivity's add buttons.
+ * Target of RemindActivity's add buttons. Pass EXTRA_TYPE_INDEX (one of the TYPE_ constants) or
+ * EXTRA_TYPE_TITLE to open on a specific reminder type; without either the first page is shown.
  */
 @Route(path = "/wnl/remind_add")
 public class RemindAddActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Extra carrying the index of the page to open on, one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE_INDEX = "type_index";
+    /**
+     * Extra carrying a type title such as "生日"; consulted only when EXTRA_TYPE_INDEX is absent.
+     */
+    public static final String EXTRA_TYPE_TITLE = "type_title";
+
+    /** Page index of each reminder type; these follow the order of tabTitles. */
+    public static final int TYPE_NOTE = 0;
+    public static final int TYPE_BIRTHDAY = 1;
+    public static final int TYPE_ANNIVERSARY = 2;
+
+    /**
      * Index i is at once the page, the tab label and the fragment argument, so adding or
-     * reordering an entry changes all three together.
+     * reordering an entry changes all three together, and the TYPE_ constants must follow.
      */
     public final String[] tabTitles = {"记事", "生日", "纪念日"};
     public ViewPager pager;
@@ -109,8 +126,25 @@
         // Forwards the pager's scroll, selection and state callbacks to the indicator so the line
         // tracks swipes.
         ViewPagerHelper.bind(magicIndicator, pager);
-        // Registered last, so the title updates for page changes made after setup.
+        // Registered before the initial selection below, so the title follows every page change.
         pager.addOnPageChangeListener(this);
+
+        // On a fresh start open on the requested type; after recreation the pager restores its own
+        // page, so only the title is filled in for the page it currently shows.
+        if (savedInstanceState == null) {
+            selectPage(resolveRequestedIndex(getIntent()), false);
+        } else {
+            updateTitle(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null) {
+            selectPage(resolveRequestedIndex(intent), true);
+        }
     }
 
     @Override
@@ -120,11 +154,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (titleView != null) {
-            // E.g. position 1 gives "添加生日"; the null check skips the update when the layout has no
-            // title view.
-            titleView.setText(String.format("添加%s", tabTitles[position]));
-        }
+        updateTitle(position);
     }
 
     @Override
@@ -134,6 +164,53 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Moves the pager to index and refreshes the title. setCurrentItem dispatches onPageSelected
+     * only when the page actually changes, so the title is set here for the page already shown too.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        pager.setCurrentItem(index, smoothScroll);
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested type from the intent: the index extra wins, then the title extra is
+     * matched against tabTitles. Anything missing, unknown or out of range gives the first page.
+     */
+    private int resolveRequestedIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TYPE_NOTE;
+        }
+        if (intent.hasExtra(EXTRA_TYPE_INDEX)) {
+            return normalizeIndex(intent.getIntExtra(EXTRA_TYPE_INDEX, TYPE_NOTE));
+        }
+        String title = intent.getStringExtra(EXTRA_TYPE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return TYPE_NOTE;
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TYPE_NOTE;
+        }
+        return index;
+    }
+
+    private void updateTitle(int position) {
+        // E.g. position 1 gives "添加生日"; the update is skipped when the layout has no title view
+        // or the position is not a page.
+        if (titleView == null || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        titleView.setText(String.format("添加%s", tabTitles[position]));
     }
 
     public final void applyStatusBar() {
